The chat rule tests leave gaps around emoji pictures and list snippets. The snippet test only counts the pictures in a text message, so a picture laid over the wrong characters still passes. Nothing covers a key that lacks a bracket, a key used several times in one text, or a typed word that looks like one of the fixed labels. The image, voice and location labels are each tried with a single set of values. Cover these cases and check where the snippet's picture sits, so that a regression in what users read in the chat list is caught.

The snippet test builds a text message from "好[微笑]" and checks two things: that the raw text survives, and that getSpans returns exactly one ImageSpan. The comment above it says the span lies over the known emoji key, but a count cannot prove that. The emoji test already compares start and end offsets for makeShowText, so the stricter check exists for the translator and is missing for the snippet.

For "好[微笑]" the right answer is a span from 1 to 5, because 好 takes offset 0 and the key with its brackets takes the next four characters. If getMessageSnap laid the picture from 0 to 4, the present assertion would still see a size of 1 and pass, although the picture would hide 好 and leave a stray closing bracket. Comparing against listOf(1 to 5) fails in that case. It also still requires exactly one span, so nothing the old check caught is lost.

Five tests will now want the ranges, so I move the mapping from spans to offset pairs out of the emoji test into a private helper that takes a Spanned. Both makeShowText and getMessageSnap already return something on which getSpans is called directly, so Spanned should fit both results; it is the interface that declares getSpans, getSpanStart and getSpanEnd. The alternative is to repeat the getSpans, map and sortedBy chain in every test, which makes long assertions that hide the expected offsets. The helper keeps the sort by start offset, so the existing expectation of 0 to 4 and 11 to 15 holds unchanged.

The fixed labels are the next gap. The image message is only built with the second argument true, the voice message only with a length of 2, and the location only with one place. A snippet that appended the voice length or switched on the image flag could be wrong for every other value. I add a test with false for the image, 60 for the voice length and a different place, and expect the same three labels: "[图片]", "[语音]" and "[位置]". I keep it apart from the existing test so that a failure says whether the basic label or its independence from the content broke.

A related case is a user who types "[图片]" as plain text. The snippet reads exactly like the image label, which is fine, but it must not gain a picture. 图片 is probably not an emoji key, since it is the word the list uses for images, so I expect the text unchanged and an empty list of ranges. If the emoji table did contain that word, the test would expose a real ambiguity between the label and the key.

For the translator, the present input mixes two known keys, an unknown one and an overlong one, but every candidate in it is properly enclosed in brackets. I add "微笑", "[微笑" and "微笑]", none of which is a complete key. Each should come back with the same characters and no ranges. The loop passes the input as the assertion message, so a failure names the string that broke.

The other translator case is repetition. In the present input each known key appears once, so an implementation that reused one ImageSpan object per key would pass. Setting the same span object again on a Spannable moves it, so only the last occurrence would keep its picture. With "[微笑][微笑]好[微笑]" I expect 0 to 4, 4 to 8 and 9 to 13. This also covers two keys that touch, where the end of one range is the start of the next.

I considered extending the length rule as well. The eleven-character key in the present input is probably not a known key either, so that input alone cannot tell the limit from the lookup. Separating the two would need a known key longer than ten characters, and I would have to check whether the emoji table has one. I leave that expectation and its comment as they are.

None of the new cases needs the stand-in server, because they only build messages locally and inspect the returned text. I place them ahead of the contact cache test, which stays last. The only new import is Spanned, for the helper's parameter. I only tighten or add expectations here, so if any of them fails, the production code deserves a look before the test does.

@@ -7,6 +7,7 @@
 package com.syvozo.component_im
 
 import android.net.Uri
+import android.text.Spanned
 import android.text.style.ImageSpan
 import com.hyphenate.chat.EMMessage
 import com.syvozo.component_im.database.ImContactDb
@@ -32,13 +33,19 @@
     @After
     fun tearDown() = Host.stopStandIn()
 
+    /** Start and end of every emoji picture in [text], in the order they are read. */
+    private fun pictureRanges(text: Spanned): List<Pair<Int, Int>> =
+        text.getSpans(0, text.length, ImageSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .sortedBy { it.first }
+
     @Test
     fun snippetOfEachKindOfMessage() {
         val to = "cu10002"
         // A text snippet keeps the raw key text and lays an ImageSpan over the known emoji key.
         val text = IMUtils.getMessageSnap(EMMessage.createTxtSendMessage("好[微笑]", to))
         assertEquals("好[微笑]", text.toString())
-        assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
+        assertEquals(listOf(1 to 5), pictureRanges(text))
         val file = Uri.parse("file:///x")
         // Image, voice and location messages get fixed bracketed labels instead of their content;
         // the file URI need not exist.
@@ -48,12 +55,41 @@
     }
 
     @Test
+    fun labelsAreTheSameWhateverTheMessageCarries() {
+        val to = "cu10002"
+        val file = Uri.parse("file:///y")
+        // Neither the image flag, the voice length nor the place shows in the label.
+        assertEquals("[图片]", IMUtils.getMessageSnap(EMMessage.createImageSendMessage(file, false, to)).toString())
+        assertEquals("[语音]", IMUtils.getMessageSnap(EMMessage.createVoiceSendMessage(file, 60, to)).toString())
+        assertEquals("[位置]", IMUtils.getMessageSnap(EMMessage.createLocationSendMessage(39.9, 116.4, "北京", "天安门", to)).toString())
+        // A label typed by hand is ordinary text: it reads the same and gets no picture.
+        val typed = IMUtils.getMessageSnap(EMMessage.createTxtSendMessage("[图片]", to))
+        assertEquals("[图片]", typed.toString())
+        assertEquals(emptyList<Pair<Int, Int>>(), pictureRanges(typed))
+    }
+
+    @Test
     fun onlyKnownEmojiKeysOfAtMostTenCharactersBecomePictures() {
         val text = EmojiTranslator.instance.makeShowText("[微笑]a[没有这个][呲牙][一二三四五六七八九十一]")
-        val spans = text.getSpans(0, text.length, ImageSpan::class.java)
         // [微笑] spans 0 to 4 and [呲牙] spans 11 to 15. [没有这个] is not a known key, and the last key
         // has eleven characters, one over the limit.
-        assertEquals(listOf(0 to 4, 11 to 15), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first })
+        assertEquals(listOf(0 to 4, 11 to 15), pictureRanges(text))
+    }
+
+    @Test
+    fun aKeyWithoutBothBracketsStaysText() {
+        for (plain in listOf("微笑", "[微笑", "微笑]")) {
+            val text = EmojiTranslator.instance.makeShowText(plain)
+            assertEquals(plain, text.toString())
+            assertEquals(plain, emptyList<Pair<Int, Int>>(), pictureRanges(text))
+        }
+    }
+
+    @Test
+    fun everyUseOfARepeatedKeyGetsItsOwnPicture() {
+        // The first two keys touch; the third follows one ordinary character.
+        val text = EmojiTranslator.instance.makeShowText("[微笑][微笑]好[微笑]")
+        assertEquals(listOf(0 to 4, 4 to 8, 9 to 13), pictureRanges(text))
     }
 
     @Test
